The converters behind %T, %V and %R each repeat the same constructor, and the code that picks one repeats the same buffer clearing for every character. Only the value each converter returns really differs. Please state the shared parts once, so that adding or changing a rule character cannot miss one of them. Formatted output, including width and alignment modifiers, must stay as it is.

RuleTagPatternConverter, RuleVersionPatternConverter and RuleRecursionDepthPatternConverter differ only in what convert returns. Each also carries its own constructor, whose whole body hands a FormattingInfo to the superclass. In finalizeConverter, every rule case builds its converter from formattingInfo and then calls currentLiteral.setLength(0), with the comment explaining that call attached only to the tag case. Someone adding a fourth character has to copy both pieces, and forgetting the clearing would be easy because the compiler has no opinion on it.

I want a small abstract inner class, RulePatternConverter, that owns the constructor and takes the formatting info from the enclosing parser. The three converters are already inner classes that are only created from finalizeConverter with the parser's own formattingInfo, so the argument never carries anything the enclosing instance does not hold at that same moment. With it gone, each subclass is just its convert method. I qualify the field as RulePatternParser.this.formattingInfo so that its origin is plain. FormattingInfo is then no longer named as a type here, so its import goes too.

The obvious alternative is one converter class that stores the pattern character and switches on it inside convert. That would repeat the switch finalizeConverter already has and need a fallback for a character that cannot occur. Separate classes keep each choice in one place. For the clearing, the existing null check is the natural home: pc is non-null exactly for the three rule characters, so the clearing can sit beside addConverter. The default case still leaves pc null, hands the character to the base parser once, and must not trigger our clearing or a second addConverter.

Take a pattern with %-5T and a current rule tag of CHK. Today the T case passes the parsed formatting info to the tag converter, clears currentLiteral and adds the converter; convert later returns CHK. With the shared constructor, the same formattingInfo object reaches PatternConverter, currentLiteral is cleared before the same addConverter call, and convert still returns CHK. For a character such as m, both forms run only super.finalizeConverter('m'). The values are still read from RuleContext.getCurrent() when an event is formatted, since the convert bodies do not move out of their classes.

The layout creates the parser with new RulePatternParser(pattern), and that call is unaffected because the converter classes are private. A test should pin the output for %T, %V and %R, at least one of them with a width and a left-alignment modifier, since a lost formatting argument would show there first. It should also mix literal text and a standard conversion character with the rule characters, to prove that no conversion text leaks into the output and that the base parser's converters appear once. Changing the current rule context between two events would confirm that the values stay live.

@@ -2,7 +2,6 @@
 
 import com.ixtenor.techserv.tsutil.RuleContext;
 
-import org.apache.log4j.helpers.FormattingInfo;
 import org.apache.log4j.helpers.PatternConverter;
 import org.apache.log4j.helpers.PatternParser;
 import org.apache.log4j.spi.LoggingEvent;
@@ -65,42 +64,35 @@
 	}
 
 	/**
-	 * Ignores the event. These converters are built with the parsed formatting info, so width
-	 * and alignment modifiers on %T, %V and %R are applied.
+	 * Base of the rule converters, which all ignore the event. They are built with the parsed
+	 * formatting info, so width and alignment modifiers on %T, %V and %R are applied.
 	 */
-	private class RuleTagPatternConverter extends PatternConverter 
+	private abstract class RulePatternConverter extends PatternConverter 
 	{
-	    RuleTagPatternConverter(FormattingInfo formattingInfo) 
+	    RulePatternConverter() 
 	    {
-	    	super(formattingInfo);
+	    	super(RulePatternParser.this.formattingInfo);
 	    }
+	}
 
+	private class RuleTagPatternConverter extends RulePatternConverter 
+	{
 	    protected String convert(LoggingEvent event) 
 	    {
 	    	return RuleContext.getCurrent().getRuleTag();
 	    }
 	}
 
-	private class RuleVersionPatternConverter extends PatternConverter 
+	private class RuleVersionPatternConverter extends RulePatternConverter 
 	{
-	    RuleVersionPatternConverter(FormattingInfo formattingInfo) 
-	    {
-	    	super(formattingInfo);
-	    }
-
 	    protected String convert(LoggingEvent event) 
 	    {
 	    	return RuleContext.getCurrent().getRuleVersion();
 	    }
 	}
 
-	private class RuleRecursionDepthPatternConverter extends PatternConverter 
+	private class RuleRecursionDepthPatternConverter extends RulePatternConverter 
 	{
-	    RuleRecursionDepthPatternConverter(FormattingInfo formattingInfo) 
-	    {
-	    	super(formattingInfo);
-	    }
-
 	    protected String convert(LoggingEvent event) 
 	    {
 	    	return Integer.toString(RuleContext.getCurrent().getRuleRecursionDepth());
@@ -120,18 +112,13 @@
     	switch (c) 
     	{
 	   		case RULE_TAG_CHAR:
-	   			pc = new RuleTagPatternConverter(formattingInfo);
-	   			// Clears the buffered conversion text, as the base parser does, so the consumed
-	   			// characters are not later emitted as literal output.
-	   			currentLiteral.setLength(0);
+	   			pc = new RuleTagPatternConverter();
 	   			break;
 	   		case RULE_VERSION_CHAR:
-	   			pc = new RuleVersionPatternConverter(formattingInfo);
-	   			currentLiteral.setLength(0);
+	   			pc = new RuleVersionPatternConverter();
 	   			break;
 	   		case RULE_RECURSION_DEPTH_CHAR:
-	   			pc = new RuleRecursionDepthPatternConverter(formattingInfo);
-	   			currentLiteral.setLength(0);
+	   			pc = new RuleRecursionDepthPatternConverter();
 	   			break;
 	   		default:
 	   			super.finalizeConverter(c);
@@ -139,6 +126,11 @@
     	}
 
     	if (pc != null)
+    	{
+    		// Clears the buffered conversion text, as the base parser does, so the consumed
+    		// characters are not later emitted as literal output.
+    		currentLiteral.setLength(0);
     		addConverter(pc);
+    	}
     }
 }
